The permission rationale dialog can only be closed with one of its two buttons. The back key and a tap outside the dialog are always ignored, so the user has no way to back out. Some screens should let the user dismiss the explanation the usual way. When that happens, the activity needs to be told that the permissions were denied, exactly as it is when the cancel button is tapped, and it must be told only once. Existing callers must keep today's behaviour, where the dialog stays modal.

Today the constructor always builds the dialog through createCommonDialog with the cancelable argument fixed to false. That value reaches create, which calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with it. The back key and a touch outside the window therefore never close the dialog. The only exits are the confirm and cancel TextViews, whose click handlers go to the anonymous OnDlgClickListener. A rationale dialog that cannot be backed out of is awkward on screens where the permission is optional, and no caller can change this, because the flag is hard-coded inside the constructor.

The plumbing already exists: createCommonDialog takes a cancelable parameter and create applies it. What is missing is a way for a caller to ask for it. There is also the fact that a cancelable dialog needs a cancel path that reports something. If I only passed true through, a back press would close the dialog quietly. The activity, which probably waits in its PermissionCallbacks for either a grant or a denial, would never hear about it, and its flow would stall.

I want a new constructor that takes a trailing boolean cancelable. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Both current call sites in PermissionTool use the seven-argument form, so they compile as before and still get a modal dialog. The value is also kept in a public field, mCancelable, next to mIsNoMore, matching how that flag is stored.

I could instead add a setter that flips mDialog.setCancelable after construction. But the dialog is fully built in the constructor, and mIsNoMore already follows the "decide at construction" pattern. A setter would also have to keep setCanceledOnTouchOutside and a cancel listener in sync, which spreads one decision over several calls. An overloaded constructor keeps the option in one place, consistent with how the rest of the dialog is configured.

For the reporting, the denial logic now lives inline in onNegativeClick. That is the instanceof PermissionTool.PermissionCallbacks check, the PermissionObj.getPermissions call, the null versus Arrays.asList branch with isNoLonger true, and the try/catch that prints and swallows failures. I move that block, unchanged, into a private method notifyDenied on the outer class. onNegativeClick calls it after dismiss(), and a DialogInterface.OnCancelListener calls it too. Moving the block means the two paths cannot drift apart, and the comment about which activities hear the cancel moves with it as the method's javadoc. Inside the anonymous listener the call resolves to the outer instance's private method, so the shared fields are read exactly as today.

I looked at using an OnDismissListener instead, but it is the wrong hook. The confirm button also calls dismiss() before requesting permissions or opening settings, so a dismiss listener would report a denial on the positive path as well. Dialog.cancel(), and with it the OnCancelListener, runs only for the back key and for a touch outside when canceled-on-touch-outside is set. The buttons go through PermissionRationaleDialog.dismiss(), which calls mDialog.dismiss() and never cancel(). Tapping the cancel button therefore triggers notifyDenied once, from onNegativeClick, and not a second time from onCancel. A back press triggers it once, from onCancel. I will leave a short comment at the listener explaining this, because the no-double-report guarantee rests on that distinction.

I only register the cancel listener when mCancelable is true. When it is false, the dialog cannot be cancelled anyway, and leaving it unset keeps the modal case exactly as it behaves now. I also guard on mDialog != null, because create returns null for a null content view and createCommonDialog passes that on unchanged. A null dialog would otherwise turn this new call into a crash in the constructor, even though show() and dismiss() already tolerate it.

Here is an example. The permissionObjs are CAMERA then RECORD_AUDIO, requestCode is 100, and the seven-argument constructor is used. The dialog is built with cancelable false, the back key does nothing, and the cancel button calls onPermissionsDenied(100, the two-permission list, true). That is identical to today. Now take the same inputs with the new constructor and cancelable true. A back press makes the Dialog cancel itself, onCancel runs notifyDenied, and the activity receives onPermissionsDenied(100, the two-permission list, true) once. Tapping outside the 75%-wide window does the same, because create also passes true to setCanceledOnTouchOutside. Tapping confirm dismisses the dialog and requests the permissions without any denial callback, just as now.

An empty permissionObjs list with cancelable true is another case. Assuming PermissionObj.getPermissions returns null for it, as the existing comment says, notifyDenied passes null as the list, whichever path triggered it. An activity that does not implement PermissionCallbacks gets nothing from either path, which matches the cancel button today. A callback that throws is still caught and printed, so a back press cannot crash the app through this listener.

The cancel listener calls notifyDenied without first checking mActivity.isFinishing(). The cancel button path never checked it either, so I keep that behaviour rather than quietly changing when the callback fires. The message building at the top of the constructor is untouched by this. Labels and descriptions are still joined and deduplicated the same way, and the layout, the width of three quarters of the screen and WRAP_CONTENT height are all unaffected.

Two comments need updating. The header says both buttons go to the anonymous listener. It should also say that a cancelable dialog reports the same denial for the back key and outside touches. The javadoc of createCommonDialog explains title, message and button handling but says nothing about cancelable. Since that flag now matters to callers of the constructor, a sentence there saying it is passed to create for both the back key and outside touches makes the contract clear.

A test should cover four things. With the old constructor, the dialog is not cancelable and a back press produces no callback. With cancelable true, a simulated cancel calls onPermissionsDenied exactly once with the request code, the full permission list and true. With cancelable true, tapping cancel_tv also produces exactly one callback and not two. With cancelable true, tapping confirm_tv produces none. A Robolectric-style test with an activity that implements PermissionTool.PermissionCallbacks and counts invocations would probably be the simplest way to check all four.

Nothing outside this class has to change. PermissionTool can keep its current calls and can later pass true from whichever entry point should allow backing out. That decision belongs to the callers and not to this change.

@@ -3,13 +3,16 @@
  * user either requests them again or opens the app's system settings page. The constructor joins
  * the labels and descriptions into one message, and createCommonDialog fills the layout, then
  * calls create to size the window. Both buttons go to the anonymous listener, which reads
- * mIsNoMore, mActivity, mRequestCode and permissionObjs from this instance.
+ * mIsNoMore, mActivity, mRequestCode and permissionObjs from this instance. When the dialog is
+ * built as cancelable, the back key and a touch outside it report the same denial as the cancel
+ * button.
  */
 package com.dw.edu.maths.baselibrary.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,12 +50,22 @@
      * permission request.
      */
     public boolean mIsNoMore = false;
+    /**
+     * When true, the back key and a touch outside the dialog close it and report the permissions
+     * as denied, just like the cancel button. Defaults to false, so the user has to pick a button.
+     */
+    public boolean mCancelable = false;
 
     public PermissionRationaleDialog(@NonNull Activity activity, int requestCode, @NonNull List<PermissionObj> permissionObjs, @StringRes int title, @StringRes int confirm, @StringRes int cancel, boolean isNoMore) {
+        this(activity, requestCode, permissionObjs, title, confirm, cancel, isNoMore, false);
+    }
+
+    public PermissionRationaleDialog(@NonNull Activity activity, int requestCode, @NonNull List<PermissionObj> permissionObjs, @StringRes int title, @StringRes int confirm, @StringRes int cancel, boolean isNoMore, boolean cancelable) {
         mActivity = activity;
         mRequestCode = requestCode;
         this.permissionObjs = permissionObjs;
         mIsNoMore = isNoMore;
+        mCancelable = cancelable;
 
         String prefix;
         StringBuilder sb1 = new StringBuilder();
@@ -98,7 +111,7 @@
 
         String message = mActivity.getString(R.string.permission_pre_suf, prefix, suffix);
 
-        mDialog = createCommonDialog(activity, activity.getString(title), message, R.layout.bt_custom_hdialog, false, activity.getString(confirm), activity.getString(cancel), new OnDlgClickListener() {
+        mDialog = createCommonDialog(activity, activity.getString(title), message, R.layout.bt_custom_hdialog, mCancelable, activity.getString(confirm), activity.getString(cancel), new OnDlgClickListener() {
             @Override
             public void onPositiveClick() {
                 dismiss();
@@ -120,25 +133,41 @@
             @Override
             public void onNegativeClick() {
                 dismiss();
-                // Only an activity that implements PermissionCallbacks hears about the cancel. It
-                // gets the full list with isNoLonger true, or null when the list is empty.
-                if (mActivity != null && mActivity instanceof PermissionTool.PermissionCallbacks) {
-                    try {
-                        String[] permissions = PermissionObj.getPermissions(PermissionRationaleDialog.this.permissionObjs);
-                        if (permissions == null) {
-                            ((PermissionTool.PermissionCallbacks) mActivity).onPermissionsDenied(mRequestCode, null, true);
-                        } else {
-                            ((PermissionTool.PermissionCallbacks) mActivity).onPermissionsDenied(mRequestCode,
-                                    Arrays.asList(permissions), true);
-                        }
-                    } catch (Exception e) {
-                        // A failure inside the callback is printed and swallowed, so the click
-                        // handler does not crash.
-                        e.printStackTrace();
-                    }
-                }
+                notifyDenied();
             }
         });
+        if (mDialog != null && mCancelable) {
+            // cancel() runs only for the back key or a touch outside; the buttons call dismiss(),
+            // so the cancel button never reports the denial twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDenied();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only an activity that implements PermissionCallbacks hears about the cancel. It gets the full
+     * list with isNoLonger true, or null when the list is empty.
+     */
+    private void notifyDenied() {
+        if (mActivity != null && mActivity instanceof PermissionTool.PermissionCallbacks) {
+            try {
+                String[] permissions = PermissionObj.getPermissions(permissionObjs);
+                if (permissions == null) {
+                    ((PermissionTool.PermissionCallbacks) mActivity).onPermissionsDenied(mRequestCode, null, true);
+                } else {
+                    ((PermissionTool.PermissionCallbacks) mActivity).onPermissionsDenied(mRequestCode,
+                            Arrays.asList(permissions), true);
+                }
+            } catch (Exception e) {
+                // A failure inside the callback is printed and swallowed, so the click or cancel
+                // handler does not crash.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void show() {
@@ -158,7 +187,8 @@
     /**
      * The layout must contain the TextViews title_tv, msg_tv, confirm_tv and cancel_tv. An empty
      * title or message keeps the layout's own text, and empty button text hides that button. When
-     * l is null, clicks only log.
+     * l is null, clicks only log. cancelable is passed on to create, which applies it to both the
+     * back key and touches outside the dialog.
      */
     public static Dialog createCommonDialog(Context context, String title, String message, int layoutId, boolean cancelable, String confirm, String cancel, final OnDlgClickListener l) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
